The Supersonic virtual currency backend works out the user identifier again every time it needs it. Building the backend evaluates it twice, and init() evaluates it twice more: once to hand to the SDK and once for the debug log. Each evaluation repeats the main-thread warning when debug logs are on, and the constructor repeats the application identifier test as well. Please resolve the user identifier once, when the backend is built, and use that one value everywhere, so the SDK and the debug log always see the same id. Validation behaviour and error texts must not change.

Today getUserIdentifier() is more than a getter. It checks whether it runs on the main thread, logs a warning when debug logs are on and it does not, and then returns either the fixed test-mode id "HandyGames" or FrameworkWrapper.getUniqueInstallationID(). The class calls it in four places. The constructor calls it once in the combined validation condition and once more to decide whether to append the missing-user line. init() calls it once for IronSource.setUserId and once for the "User ID:" line of the debug log. Each call repeats the thread check and the lookup, even though which answer is chosen depends only on mEnableTestMode, which is final and set before any of these calls.

The constructor repeats the application identifier test the same way. The expression "mApplicationIdentifier == null || mApplicationIdentifier.length() == 0" appears in the outer condition and again in the inner branch that explains the error. The two copies must stay identical by hand. The user identifier test appears twice in the same way, and here each copy is a full method call.

The fix is to resolve the user identifier exactly once, right after mEnableTestMode is read, and store it in a new final field mUserIdentifier. The constructor then computes two booleans, missingApplicationIdentifier and missingUserIdentifier, and uses them for both the throw decision and the explanatory lines. init() reads the field for setUserId and for the debug log. The value the SDK receives and the value that is logged then come from the same lookup by construction, not by the hope that two calls agree.

Another option the code suggests is to keep calling getUserIdentifier() everywhere and only cache its result inside the method on first use. That hides a mutable lazy field behind a method that also logs, and the first call would still happen in the middle of the validation expression. A final field set at a named point in the constructor is simpler. It matches how every other setting here is read once and kept, and the existing comment already says getUserIdentifier chooses its result from test mode, so the ordering rule stays written next to the assignment.

Field initialisation order matters. getUserIdentifier() reads mEnableDebugLogs, mModuleIdentifier and mEnableTestMode. All three are assigned before the new assignment to mUserIdentifier, so calling the method from the constructor at that point sees fully set values. The method's own comment about the thread check needs a small update. It should say the method now runs once, from the constructor, so the warning points at the thread the backend is built on. The method itself stays private and keeps its name and body.

Take an example. With test mode off, debug logs on and the backend built and initialised off the main thread, the present code logs the "should be called on the main UI thread" warning up to three times: once during construction and twice in init(). Under the new lines it is logged once, during construction, and init() logs none. With test mode on and any thread, setUserId receives "HandyGames" and the debug log prints "User ID: HandyGames", as today. The only difference is that the value is computed once.

Now the error path. Take an empty application identifier with test mode off. Today the outer condition short-circuits on the application identifier, and the inner check then calls getUserIdentifier() once. So the installation id is still looked up, and the error text contains only the missing-application line if that id is non-empty. Under the new lines the lookup happens once before the check. The booleans are true and false, and the log text and the IllegalArgumentException message are the same as before. If both are missing, both lines are appended in the same order as now.

One behavioural edge needs care. If getUniqueInstallationID() ever returned null, the present code would throw a NullPointerException at the first .length() call. The new code calls .length() on the stored value just as directly, so that case behaves as before. I am not adding a null guard, because the task is about resolving the value once, not about new validation. The installation id is probably stable for the process, so keeping the first answer should not change which id the SDK sees. That still has to be checked against FrameworkWrapper.

Nothing outside the constructor and init() changes. The poll chain, the offerwall flag and the lifecycle forwarding are untouched, and the public VirtualCurrencyBackend methods keep their signatures. The only change a caller can notice is in the debug log: the main-thread warning now appears at most once per backend, at construction, instead of once per call.

A test should pin down three things. Construction with an empty application identifier still throws IllegalArgumentException with the same message and logs the same error lines. Construction with test mode on always stores "HandyGames" and passes that same string to setUserId. With debug logs on and construction off the main thread, exactly one warning is emitted across construction and init().

@@ -52,6 +52,10 @@
 	private final String				mApplicationIdentifier;
 	private final boolean				mEnableTestMode;
 	/**
+	 * Resolved once in the constructor, after test mode is known, and used unchanged afterwards.
+	 */
+	private final String				mUserIdentifier;
+	/**
 	 * True from showOfferwall until onOfferwallClosed or onOfferwallShowFailed.
 	 */
 	private boolean						mOfferwallVisible;
@@ -80,25 +84,30 @@
 		mEnableDebugLogs		= FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
 		mApplicationIdentifier	= FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, null);
 		mApplicationName		= FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_NAME, backendData, null);
-		// Test mode must be read before the check below, because getUserIdentifier chooses its
-		// result from it.
+		// Test mode must be read before the user identifier is resolved, because getUserIdentifier
+		// chooses its result from it.
 		mEnableTestMode			= FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_TESTMODE, backendData, false);
+		mUserIdentifier			= getUserIdentifier();
+
+		// Each condition is evaluated once and used both for the decision and for the message.
+		final boolean missingApplicationIdentifier	= (mApplicationIdentifier == null || mApplicationIdentifier.length() == 0);
+		final boolean missingUserIdentifier			= (mUserIdentifier.length() == 0);
 
 		// assert init
-		if (mApplicationIdentifier == null || mApplicationIdentifier.length() == 0 || getUserIdentifier().length() == 0)
+		if (missingApplicationIdentifier || missingUserIdentifier)
 		{
 			// Reached when the application identifier is null or empty, or the user identifier is
 			// empty. Each failing cause is appended on its own line before the error is logged.
 			StringBuilder sb = new StringBuilder();
 			sb.append("VirtualCurrencyBackendSupersonic(").append(mModuleIdentifier).append(")").append(": ctor()\n");
 			sb.append("    ERROR creating the plugin");
-			
-			if (mApplicationIdentifier == null || mApplicationIdentifier.length() == 0)
+
+			if (missingApplicationIdentifier)
 			{
 				sb.append("\n    Missing application identifier, use ");
 				sb.append(BACKEND_KEY_APPLICATION_IDENTIFIER).append(" to specifiy a correct identifier");
 			}
-			if (getUserIdentifier().length() == 0)
+			if (missingUserIdentifier)
 			{
 				sb.append("\n    Missing user identifier, there was an error creating or retrieving the user identifier");
 			}
@@ -114,8 +123,8 @@
 
 	private String getUserIdentifier()
 	{
-		// The thread check only logs a warning, and only with debug logs on; the value is returned
-		// either way.
+		// Called once, from the constructor. The thread check only logs a warning, and only with
+		// debug logs on; the value is returned either way.
 		if (mEnableDebugLogs && FrameworkWrapper.isRunningOnMainThread() == false)
 		{
 			StringBuilder sb = new StringBuilder();
@@ -173,7 +182,7 @@
 			}
 
 			IronSource.setOfferwallListener(this);
-			IronSource.setUserId(getUserIdentifier());
+			IronSource.setUserId(mUserIdentifier);
 			IronSource.init(FrameworkWrapper.getActivity(), mApplicationIdentifier, IronSource.AD_UNIT.OFFERWALL);
 		}
 		catch(Exception e) { }
@@ -184,7 +193,7 @@
 			sb.append("VirtualCurrencyBackendSupersonic(").append(mModuleIdentifier).append("): init()\n");
 			sb.append("    Application ID: ").append(mApplicationIdentifier).append("\n");
 			sb.append("    Application Name: ").append(mApplicationName).append("\n");
-			sb.append("    User ID: ").append(getUserIdentifier()).append("\n");
+			sb.append("    User ID: ").append(mUserIdentifier).append("\n");
 			sb.append("    TestMode: ").append(mEnableTestMode).append("\n");
 			sb.append("    SDK Version: ").append(IronSourceUtils.getSDKVersion()).append("\n");
 			sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
